The font can measure, probe and draw text, but it offers no way to ask how much of a text fits a given pixel width. A caller that needs a label to stay inside a fixed box has to measure the whole string, see that it overflows, and then probe characters one by one itself, as the paragraph layout does. Otherwise it draws past the edge. The font should be able to report how many characters from a start position fit within a width. It should also be able to draw just that part, so single-line labels can be clipped cleanly.

Today the class measures a run of text through `measure`, which always passes the inclusive flag, and through `measureFull`, which returns 0 for a zero length and otherwise asks the face. A length of -1 means "to the end of the text". `draw` forwards a start and a length straight to the face, and `probe` gives the advance of a single character. Nothing answers the reverse question: given a width, how long is the run that fits? The paragraph layout probably works this out by hand with repeated `probe` calls and running totals. Any other caller with a fixed-width box either copies that logic or draws the whole string and overflows.

The fitting has to live in the font. Only the font, through its face and atlas, knows how a run is measured, and a caller should not need to rebuild that from single-character probes. I also want the answer to fit the conventions the font already uses for lengths, so it can go straight into `draw` or `measure` without translation. For that reason the count returns -1 when the whole rest of the text fits. That matches the "-1 means the rest" convention in `measureFull`'s comment. It also means the count works without knowing the text's length, which this class never reads.

I considered summing `probe` results in the font. I rejected it because `probe` takes two flags whose meaning depends on the position in the line. The paragraph layout passes "is this the first character" and a trailing flag. A sum of probes would then be a second, slightly different width model. Measuring prefixes through `measureFull` with the inclusive flag set gives exactly the width that `measure` and `measurePair` report, so a clipped label and a measured label agree.

The public count first rejects a negative width with 0. It then measures the full rest of the text from `start` with length -1. If that is at most the limit, it returns -1. Only when the text overflows does it grow the prefix one character at a time, stopping at the first length whose width exceeds the limit. The overflow check comes first for a reason: the loop only runs when the whole rest is known to be wider than the limit. With non-negative advances, some prefix then exceeds the limit before the run reaches the end, so the loop never asks for a length past the text. This probably holds for every face, since glyph advances are not expected to be negative. The search costs one measurement per character. That is quadratic in the worst case, but it is fine for the short single-line labels this is meant for.

The drawing counterpart takes a start and a maximum width, asks for the fitting length and hands it to `draw` unchanged. When nothing fits, it returns 0 without calling the face, so the face is never given an empty run whose handling I cannot rely on. It measures with the flag set to true, as `measurePair` does through `measureAt`. Its return value is the length it used: 0, a positive count, or -1 for "everything from start".

Take a face where every glyph advances 6 pixels and the text "HELLO" from character 0. With a limit of 20, the full width is 30, which is over, so the count grows. One character is 6, two are 12, three are 18, and four are 24, which is over. The result is 3, and "HEL" is drawn. With a limit of 40, the full width of 30 fits, so the result is -1 and the whole text is drawn, just as `draw` with -1 draws it now. A limit of 4 gives 0, and nothing is drawn. An empty rest of text measures 0 and yields -1 for any non-negative limit.

Nothing existing changes. `draw`, `measure`, `probe`, `measurePair` and `read` keep their signatures and results, and the new methods only call `draw`, `measureFull` and each other. The class comment, which lists what the font does, gains the fitting job so it stays accurate.

A test should pin down the boundary: a prefix whose width equals the limit counts as fitting, because the comparison is "at most". It should cover -1 when everything fits, 0 for a negative limit or a first glyph wider than the limit, and a start other than 0. For the drawing method, it should check that the renderer sees no draw call when the result is 0.

@@ -1,6 +1,7 @@
 /**
  * Bitmap font: the glyph metrics (source) and the glyph atlas (range).
- * Measures, probes and draws text.
+ * Measures, probes and draws text, and finds how much of a text fits within a width so that
+ * single-line labels can be clipped.
  */
 public final class BitmapFont extends Object
 {
@@ -34,6 +35,21 @@
     public void draw(final Renderer sprite, final ShortString text, final short left, final short top, final int type, final int length)
     {this.source.draw(this.range, sprite, text, left, top, type, length);}
 
+    /**
+     * Draws as much of text, from character start, as fits within maxWidth pixels, measured as measurePair measures.
+     * Returns the length drawn: 0 when nothing fits, -1 when the rest of the text fits.
+     */
+    public int drawClipped(final Renderer sprite, final ShortString text, final short left, final short top, final int start, final int maxWidth)
+    {
+        final int length = fitLength(text, start, maxWidth, true);
+
+        // Nothing fits: draw nothing rather than hand the face an empty run.
+        if(0 == length) return 0;
+
+        this.draw(sprite, text, left, top, start, length);
+        return length;
+    }
+
     private int measureAt(final ShortString text, final int type, final int length)
     { return measure(text, type, length, true); }
 
@@ -42,6 +58,18 @@
      */
     public int measure(final ShortString text, final int arg, final int length, final boolean isDataMap) {return measureFull(text, arg, length, isDataMap, true);}
     public int probe(final short x, final boolean isDataMap, final boolean flag) {return probeRange(x, isDataMap, flag, true);}
+
+    /**
+     * Counts how many characters from start fit within maxWidth pixels, measured with the inclusive flag set.
+     * Returns -1 when the whole rest of the text fits, so the result can be passed straight on as a length.
+     */
+    public int fitLength(final ShortString text, final int start, final int maxWidth, final boolean isDataMap)
+    {
+        if(maxWidth < 0) return 0;
+        if(measureFull(text, start, -1, isDataMap, true) <= maxWidth) return -1;
+
+        return countFitting(text, start, maxWidth, isDataMap);
+    }
 
     private short[] makePairFor(final ShortString text, final int arg, final int length)
     {
@@ -67,4 +95,13 @@
 
         return this.source.measure(this.range, text, arg, length, isDataMap, inclusive);
     }
+
+    private int countFitting(final ShortString text, final int start, final int maxWidth, final boolean isDataMap)
+    {
+        // Only called once the whole rest is known to be wider than maxWidth, so the loop stops
+        // before it runs past the end of the text.
+        int count = 0;
+        while(measureFull(text, start, count + 1, isDataMap, true) <= maxWidth) count++;
+        return count;
+    }
 }
